The language screen works out which offered language matches the current locale, but the result never leaves the view model, so a row cannot show that it is the active one. The match also needs an identical tag: on a device set to en-GB, an offered en-US entry does not count as current.

The view model should let the screen find out the tag of the language in use. An exact match comes first, then a regional variant if only one offered entry shares the language, and otherwise nothing. The language entries themselves should stay as they are.

The languageList getter does two jobs today. It builds the Language entries, and for each one it creates an ObservableField<Boolean> that is set to true when the entry's tag equals getResourcesLocale().toLanguageTag(). Those fields go into checkVisibilityList, which is private, and the Language constructor call receives only the name, the English name and the tag. The answer to "which row is current" is therefore computed and then kept where no row can read it.

The storage is awkward as well. checkVisibilityList belongs to the view model, while the loop runs on every read of languageList and calls add(i, isChecked), which inserts instead of replacing. With three offered languages, a second read leaves six fields in the list, the new three in front of the old three. Making that list public would hand callers a structure that grows and keeps stale flags, so I do not want to build on it.

What a row needs is one value to compare with its own tag. The item binding already calls viewModel.changeLocale with the item's tag, and LanguageAdapter receives the view model, so a tag is the natural currency here. I add a read-only checkedLanguageTag of type String?, computed from the language_tag array and the resources locale. A position would also work, but it would tie the answer to list order, and a Boolean per row would bring back a second list parallel to the entries.

I also considered an observable property that changeLocale keeps up to date. The header comment says that updateEvent makes the activity rebuild after a change, so rows should be bound afresh and read the new value then. A plain getter also follows a locale that changes by some other route, because it stores nothing. The cost is one more string array read per access, which is small for a list of languages. With this, checkVisibilityList and the ObservableField import have no purpose left, and both go.

The matching rule needs some care. Under the present equality test, suppose the array offers en-US and ko-KR and the locale is en-GB: neither field is set, so both hold null and no language counts as current. Under the new getter the exact search finds nothing, then the language of en-GB, which is en, matches only en-US, and the result is "en-US". For a ko-KR locale the present code sets the second field to true in the private list, and the new getter returns "ko-KR" to whoever asks.

The fallback must not guess between variants. If pt-BR and pt-PT are both offered and the locale is pt-AO, picking the first would make the answer depend on array order, so I use singleOrNull, which returns null when more than one entry matches. The exact search runs first, so a pt-PT locale still gives "pt-PT". I compare languages through Locale.forLanguageTag instead of cutting the string at the hyphen, because both sides then get the same parsing and normalisation. One limit remains: the comparison ignores script, so a zh-TW locale with only zh-CN offered yields "zh-CN". I accept that, since it is the only entry in that language.

Existing callers keep what they use. languageList still returns the same entries in the same order, and changeLocale and onClickFinish keep their behaviour. The KDoc on languageList describes a flag that no longer exists, so that sentence has to go, and the header comment should say that the class tells which offered tag fits. Showing the mark still requires the row layout or the adapter to read the new property, which is separate work in the screen.

A test should pin down four cases with a known tag array: an exact match, a single regional variant, two variants without an exact match giving null, and a language that is not offered giving null. It should include an exact match that sits behind another variant of the same language, since that proves that a second variant does not turn an exact match into null. Reading languageList twice and comparing the entries would confirm that the list itself is unaffected.

@@ -1,15 +1,16 @@
 /*
  * Backs the language screen. It builds Language entries from three parallel string resources,
- * flags the entry matching the current resources locale, and switches the locale on request.
+ * tells which offered tag fits the current resources locale, and switches the locale on request.
  * changeLocale stores the tag, reloads the locale off the main thread, then fires updateEvent so
  * the activity rebuilds. onClickFinish fires finishEvent. Both events carry Void, so call() alone
  * is the signal.
  */
 package kr.lanrotor.oxford_android.feature.language_setting
 
-import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
+
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -28,15 +29,12 @@
     private val _finishEvent = SingleLiveEvent<Void>()
     val finishEvent: LiveData<Void> get() = _finishEvent
 
-    private val checkVisibilityList = ArrayList<ObservableField<Boolean>>()
-
     private val _updateEvent = SingleLiveEvent<Void>()
     val updateEvent: LiveData<Void> get() = _updateEvent
 
     /**
      * Rebuilt on every read. Entry i pairs the name, English name and tag at index i, so the three
-     * arrays must have equal length. Its flag is true only when that tag equals the locale's
-     * language tag, e.g. "en-US" under an en-US locale.
+     * arrays must have equal length.
      */
     val languageList: List<Language>
         get() {
@@ -50,14 +48,30 @@
 
             for (i in languageNameList.indices) {
                 list.add(Language(languageNameList[i], languageEnglishNameList[i], languageTagList[i]))
-                val isChecked = ObservableField<Boolean>()
-                if (languageTagList[i] == getResourcesLocale().toLanguageTag().toString()) {
-                    isChecked.set(true)
-                }
-                checkVisibilityList.add(i, isChecked)
             }
 
             return list
+        }
+
+    /**
+     * Tag of the offered language that is in use, for a row to compare with its own tag. An entry
+     * equal to the locale's language tag wins. Otherwise a regional variant counts, e.g. "en-US"
+     * under an en-GB locale, but only if it is the one entry in that language. Null if none fits.
+     */
+    val checkedLanguageTag: String?
+        get() {
+            val languageTagList =
+                commonComponent.application.resources.getStringArray(R.array.language_tag)
+            val localeTag = getResourcesLocale().toLanguageTag().toString()
+            if (localeTag in languageTagList) {
+                return localeTag
+            }
+
+            // singleOrNull gives null for several variants, so array order never decides.
+            val localeLanguage = Locale.forLanguageTag(localeTag).language
+            return languageTagList.singleOrNull {
+                Locale.forLanguageTag(it).language == localeLanguage
+            }
         }
 
     fun changeLocale(tag: String) {
